The live preview test checks that the page names its channel by gathering the text of every view on the page, copying those texts again at each level of nesting, and only then looking for one name. That work grows with the depth and size of the layout. The check should cost no more than finding the name, and stay exactly as strict.

The check on the page asks one yes or no question: does some text view under R.id.comment read "Front door"? The present code answers it by way of a full inventory. texts creates a new ArrayList for every view it visits, including plain views that hold no text, and each group then copies the lists of its children into its own with addAll. A text that sits several groups deep is therefore copied once for each group above it, so the work is roughly the number of texts times their depth. Only when the whole list exists does contains look through it, and everything but one entry is thrown away.

Take a group that holds a group that holds one text view reading "Front door". Today that makes three lists, and the string reference is added once and copied twice before contains returns true. With a direct search the same tree makes no list at all: the two groups pass the question down, the text view answers true, and that answer goes straight back up. If the outer group has twenty more children after the inner one, today all twenty are walked and their texts turned into strings; the search never reaches them.

I could keep texts and pass a single list down through the recursion, which removes the repeated copying. It would still visit every view and keep strings nobody reads, because the only thing done with the result here is contains. A boolean search that returns at the first match fits the question better, and its name, showsText, makes the assertion read as what it means. With the list gone, ArrayList and List have no remaining use, so their imports go as well.

The strictness must not move. contains compares with equals, so the search has to compare the whole string with equals too, not with a substring test. A label reading "Front door 2" gives false under the present lines and must give false under the new ones. The order also stays the same: a view's own text is looked at first, then its children from index 0 upwards, and a text view that is the root itself still counts. Visibility is not considered today, and I leave that alone, since changing it would be a different check. When the name is absent, the search still walks the whole tree, as it must to be sure, but without the lists and copies.

No new case is needed, because the existing assertion exercises the search on the real page and still fails if the name is missing. The gain is modest in absolute terms, since this is one walk over one screen, but the cost now follows the position of the name and not the depth of the whole layout. The assertion stays a bare assertTrue, so a failure reports no more and no less than it does today.

@@ -29,8 +29,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -93,7 +91,7 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.comment)
                 instanceof LCMediaLivePreviewFragment);
         View page = screen.findViewById(R.id.comment);
-        assertTrue(texts(page).contains("Front door"));
+        assertTrue(showsText(page, "Front door"));
 
         TextureView window = findTexture(screen.findViewById(R.id.play_containor));
         assertNotNull(window);
@@ -130,17 +128,20 @@
         return null;
     }
 
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+    /** Whether the view, or one under it, has exactly this text; the walk ends at the first match. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 }
